In the subject detail screen, a subject's videos are a plain horizontal list. After tapping a video and coming back, nothing shows which one was opened last. In a long, paginated list of similar thumbnails, the user has to remember or guess where they were.

We want an opt-in way for this video list to keep the last tapped row visibly marked. The mark moves when another row is tapped, and the screen can clear it. It must be off by default, so existing screens look and behave exactly as they do today.

Today the adapter binds each type 0 row from the parallel `videos` list. It fills the course, category and video name, loads the thumbnail through Glide and sets a click listener that reports `getVideoId()` and `getName()` to the `ItemListener`. The row keeps no state about the tap. Once the listener fires, the row looks exactly like its neighbours, and a rebind draws it the same way. So the list has no memory of which video the user opened, and there is no hook for the hosting screen to ask for one.

I want that memory to live in the adapter, because only the adapter knows positions and binds rows. The natural key is the adapter position. Each video row sits at positions 0 to n-1 in list order, as the bind comment already requires, and `addVideos` only appends. Appending through `appendItems` and `addAll` never shifts an existing video, so a stored position stays valid across later pages. Keying on the video id would also work. But I don't know its exact type, and comparing it safely would mean guessing, while a position is an int I can compare exactly.

The feature has to be opt-in. `SubjectListAdapter` builds this adapter with a `PaginationListener` and an `ItemListener` and then calls `addVideos`. It should see no difference unless it asks for one. So I keep a `highlightSelection` flag defaulting to false and a `selectedPosition` defaulting to `RecyclerView.NO_POSITION`. While the flag is false, the click handler records nothing and every bind draws the row unselected, which is today's look.

Three small public methods round it out. `setHighlightSelection(boolean)` turns the feature on or off. Turning it off also clears any mark, so no stale selection lingers if it is later re-enabled. `getSelectedPosition()` lets the screen read which row is marked, for example to scroll to it. `clearSelection()` resets the position and redraws the row that had the mark. Each of these calls `notifyItemChanged` on at most one position, so it never forces a full rebind the way `addVideos` does.

In the click handler, the position has to be read at click time with `h.getAdapterPosition()`, not taken from the bind. The holder can be rebound or the adapter changed between bind and tap. If the position comes back as `NO_POSITION`, because the row is being removed or laid out, I skip the selection update but still report the tap to the listener. That keeps the existing callback exactly as reliable as before. If the tapped row is already selected, nothing needs redrawing. Otherwise I remember the previous position, store the new one, and notify both. The old row then loses its mark and the new one gains it. The listener call stays last and unchanged, with the same id and name from the captured `videoDetail`.

For the visual, I set `itemView.setActivated(selected)` on every bind. Any state-list background in the shared bookmark-video layout can then react without this class knowing colours. I can't count on that layout having such a selector, so the row also needs a mark it draws itself. I make the video name bold when selected. Holders are recycled, so the bind must always set both states, true or false, or a recycled row would carry a stale mark into another video.

The bold title needs care. Calling `setTypeface(null, Typeface.BOLD)` would drop any font family set in the layout. And turning a bold typeface back to normal with the two-argument form does not reliably un-bold it. So the `VideoViewHolder` captures the typeface the layout gave the video name when it is created, in `defaultNameTypeface`. The bind then picks either that typeface or `Typeface.create(defaultNameTypeface, Typeface.BOLD)`. If the layout leaves the typeface unset and `getTypeface()` is null, `Typeface.create(null, BOLD)` yields the default family in bold, and setting null back restores the default. Both paths are safe. This needs an import of `android.graphics.Typeface`.

Take a list of three videos with highlighting on. Today, tapping the second row reports its id and name, and all three rows stay drawn alike. With the new lines, the same tap sets `selectedPosition` to 1, notifies position 1, and the rebind makes its name bold and the row activated. Tapping the third row then moves `selectedPosition` to 2 and notifies positions 1 and 2. Row 1 goes back to the captured typeface and row 2 turns bold. A later `addVideos` with two more videos appends positions 3 and 4. Its `notifyDataSetChanged` rebinds everything, and position 2 is still the marked one. With highlighting left off, the same taps leave `selectedPosition` at `NO_POSITION` and every row is drawn unselected, exactly as now.

There are edge cases to check. `selectedPosition` can only ever be set from a tap on a type 0 row, so the `notifyItemChanged` calls never target a loading or other base-adapter row. `clearSelection` with nothing selected does nothing. Turning highlighting off while a row is marked clears the mark and redraws that row. Turning it on again starts with no mark rather than reviving the old one. Nothing here touches `onCreateViewHolder`'s type check, the base adapter's own rows, or the Glide loading.

One comment needs updating. The class header says a tap reports to the `ItemListener`; that stays true, and I extend it with a sentence about the optional highlight. The comment on the bind listener still holds, since it still captures that row's `videoDetail`.

A test should pin down a few things with a small adapter of three videos. With the default flag, tapping leaves `getSelectedPosition()` at `RecyclerView.NO_POSITION`, and the listener still receives the id and name. With the flag on, tapping position 1 and then position 2 leaves the selection at 2. A rebound holder for position 1 then reports `isActivated()` false and its original typeface. After `addVideos` appends more, the selection is still 2. `clearSelection` and `setHighlightSelection(false)` both return the position to `NO_POSITION`.

@@ -3,10 +3,13 @@
  * its bookmark view hidden. addVideos feeds both the PaginatedAdapter base and a parallel videos
  * list. The base decides each position's type and draws its non-video rows, while type 0 rows are
  * bound here from the parallel list. A tap on a row reports the video's id and name to the
- * ItemListener, which SubjectListAdapter passes down from the activity.
+ * ItemListener, which SubjectListAdapter passes down from the activity. When highlighting is
+ * turned on, the last tapped row also stays marked until another row is tapped or the selection
+ * is cleared.
  */
 package com.belrolin.mvp.ui.subjectsdetail.adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,12 @@
      */
     private ArrayList<VideoDetail> videos = new ArrayList<>();
     private ItemListener clickListener;
+    /**
+     * Adapter position of the last tapped video row, or RecyclerView.NO_POSITION when none is marked.
+     * Positions stay valid across addVideos because videos are only ever appended.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean highlightSelection = false;
 
     public SubjectVideosAdapter(PaginationListener listener,
                                 ItemListener itemClickListener) {
@@ -50,6 +59,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When enabled, the last tapped video row is shown as selected (activated, with a bold title).
+     * Off by default; turning it off also clears any current selection.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        if (!highlightSelection) {
+            clearSelection();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int itemViewType = getItemType(holder.getAdapterPosition());
@@ -62,6 +94,12 @@
             h.categoryName.setText(videoDetail.getCategoryName());
             h.courseName.setText(videoDetail.getCourseName());
             h.videoName.setText(videoDetail.getName());
+            // Recycled holders must always be reset, so both states are applied on every bind.
+            boolean selected = highlightSelection && h.getAdapterPosition() == selectedPosition;
+            h.itemView.setActivated(selected);
+            h.videoName.setTypeface(selected
+                    ? Typeface.create(h.defaultNameTypeface, Typeface.BOLD)
+                    : h.defaultNameTypeface);
             RequestOptions options = new RequestOptions().placeholder(R.drawable.placeholder_subjecs);
             // With an image, Glide loads it and shows the placeholder until it arrives; without
             // one, the same placeholder is set directly.
@@ -78,6 +116,16 @@
             h.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = h.getAdapterPosition();
+                    if (highlightSelection && clicked != RecyclerView.NO_POSITION
+                            && clicked != selectedPosition) {
+                        int previous = selectedPosition;
+                        selectedPosition = clicked;
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(clicked);
+                    }
                     clickListener.onItemSelected(videoDetail.getVideoId(), videoDetail.getName());
                 }
             });
@@ -101,12 +149,17 @@
         private AppCompatTextView categoryName;
         private AppCompatTextView videoName;
         private AppCompatImageView thumbnail;
+        /**
+         * The typeface the layout gives the video name, restored when a row is not selected.
+         */
+        private Typeface defaultNameTypeface;
 
         private VideoViewHolder(View itemView) {
             super(itemView);
             courseName = itemView.findViewById(R.id.tvCourseName);
             categoryName = itemView.findViewById(R.id.tvCategoryName);
             videoName = itemView.findViewById(R.id.tvVideoName);
+            defaultNameTypeface = videoName.getTypeface();
             thumbnail = itemView.findViewById(R.id.ivVideo);
             View bookmark = itemView.findViewById(R.id.tvBookmark);
             // The shared layout has a bookmark view, and this list hides it in every row.
